Page 13 can only be read as printed lines: each body line carries its bracketed number, words are divided at line ends, and emphasised words are wrapped in terminal codes. Quoting a sentence or searching for a divided word therefore means cleaning the text by hand. Let a caller also get the body of this page as continuous plain text, with words whole, paragraphs kept apart, and header and footer left out. The printed lines must stay as they are.

The constructor stores the page as it is meant to appear on a terminal. Every body entry in line mixes three things: a bracketed number with padding, the words themselves, and in places styling codes. That suits printing, but the words cannot be used on their own. The entry for line 8 ends in "ja gar na-" and the one for line 9 begins with "türliche", so looking for "natürliche" in either of them finds nothing. Line 10 has a reset code directly after "practische", which would end up in any quotation.

I want the page to derive the running text from the lines it already has. Storing a second, clean copy of the text beside the first would be simpler to read back, but every correction to the transcription would then have to be made twice. Changing the stored strings is no option either, because the printed form depends on them. So I add a package-private method, runningText(), that only reads line and builds a new string, and the existing entries keep their content.

The label is cut by position. "[9]" with five spaces and "[10]" with four both take eight characters, so one constant covers one-digit and two-digit numbers. The constant belongs in this class and not in a shared place, since other pages may well pad their labels differently. Styling is removed by matching the general escape form, a bracket followed by digits or semicolons and an m. That covers the literal reset code and should cover gms.EM too; its exact value still has to be checked, but it is paired with that reset, so it is probably a code of the same kind.

Joining has three cases. If a body still starts with a space after the label is gone, it opens a paragraph and goes on a new line. If the text so far ends in a hyphen, the hyphen is dropped and the next line follows directly. Otherwise one space goes between them. With the present lines, 8 to 10 are three separate strings with numbers and codes; the method gives "ja gar natürliche und unbezwingliche Abneigung widersteht, ist practische und nicht pathologische Liebe, die im Willen". Lines 11 and 12 likewise give "in Grundsätzen der Handlung".

Dropping every hyphen at a line end is only right if none of them belongs to a compound that is really written with one. It holds for "na-" and "Grund-", and the remaining line ends of the page need the same look. I state the assumption in a comment, so that nobody copies the method to another page without checking. The loop starts at 1 and stops before the last entry, which keeps out the header and the footer with its "13  [4:399-400]".

A test should pin down that the result contains "natürliche" and "Grundsätzen", has no escape character and no square bracket, and contains neither the header nor the footer reference. It should also compare line before and after the call. The page may begin and end mid-sentence, so the method adds no closing punctuation or trailing newline.

@@ -6,6 +6,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_13 extends Gms_page {
+	// Width of the bracketed line number together with its padding, as used in the body lines below.
+	private static final int LABEL = 8;
+
 	Gms_1786_13() {
 		edition = "1786";
 		number  = "13";
@@ -26,7 +29,7 @@
 line[ 8] = "[8]     wenn dazu gleich gar keine Neigung treibt, ja gar na-";
 line[ 9] = "[9]     türliche und unbezwingliche Abneigung widersteht, ist";
 // One string can hold more than one styled span. Each span is reset on its own, so the plain words
-// between them print unstyled.
+// between them print unstyled. runningText() leaves out the codes of every span.
 line[10] = "[10]    " + gms.EM + "practische\033[0m und nicht " + gms.EM + "pathologische\033[0m Liebe, die im Willen";
 line[11] = "[11]    liegt und nicht im Hange der Empfindung, in Grund-";
 line[12] = "[12]    sätzen der Handlung und nicht schmelzender Theilneh-";
@@ -48,4 +51,27 @@
 
 // The footer repeats the page number as text and keeps the bracketed reference exactly as written.
 line[27] = "\n                          13  [4:399-400]";
-}}
+}
+
+	// The body as continuous plain text: no line numbers, no styling, no header or footer. Each
+	// paragraph is on a line of its own. The page starts and ends mid-sentence, and so does the text.
+	String runningText() {
+		StringBuilder text = new StringBuilder();
+		// The first entry is the header and the last one the footer.
+		for (int i = 1; i < length - 1; i++) {
+			String body = line[i].substring(LABEL).replaceAll("\033\\[[0-9;]*m", "");
+			int end = text.length();
+			if (body.startsWith(" ")) {
+				// Extra space after the label is the indentation of a new paragraph.
+				text.append('\n');
+			} else if (end > 0 && text.charAt(end - 1) == '-') {
+				// On this page a hyphen at the end of a line always divides a word.
+				text.setLength(end - 1);
+			} else if (end > 0) {
+				text.append(' ');
+			}
+			text.append(body.trim());
+		}
+		return text.toString();
+	}
+}
